In the live product window, one tap on a row's withdraw button takes the product out of the session at once. The button sits in a scrolling list, so a slipped finger during a broadcast can pull the wrong item, and nothing offers a way back.

Ask the user to agree before the product is withdrawn, and say so in the question when that product is the one being explained. Declining must leave everything as it is. Repeated taps must not pile up questions, and no question may outlive the window it belongs to.

The withdraw button is handled in the row click listener. For R.id.tv_cw_cancel_tuiguang the listener fetches the item at the tapped position and hands it straight to cancelRecommend, which starts building the request. Nothing sits between the finger and the server, so an accidental tap is treated exactly like a deliberate one.

The cost of a mistake is higher than it looks. Each finished action reloads the list from the first page, so a user who has scrolled some way down loses both the product and their place. Someone hosting a live session is also working quickly, on a list that moves under the thumb. A short question before the request is a fair price for an action that is rare and awkward to reverse.

I put the question in the click branch and leave cancelRecommend alone. That method has one job, which is to build and send the request, and its hashed rand_str has to keep matching what the server expects. A new private method, confirmCancelRecommend, stands in front of it and calls it only from the positive button. The other row button, tv_explanation, keeps its direct path: switching the explaining state leaves the product in the session, so a prompt there would only slow the host down.

An undo offered after the fact would be the other obvious design. It would need some way to put a product back, and cancelRecommend only takes one out. Asking first needs nothing new from the server. For the prompt I use the platform AlertDialog, built on getContext(). The platform class puts no demand on the host activity's theme, whereas the appcompat one insists on a matching theme, and I would have to check that first.

The wording depends on the row. An item whose is_explain is "1" is the one being presented at that moment, and taking it away is the worst slip of all, so its question says that it is under explanation. Take a tap on a row with is_explain "1": today cancelRecommend runs immediately, while with the prompt the user reads "该商品正在讲解中，确定取消推广吗？" and the request goes out only after "确定". A row with is_explain "0" gets the plain "确定取消推广该商品吗？" and the same two choices.

The comparison is written as "1".equals(item.is_explain), constant first. The present withdraw branch does not look at that field before calling cancelRecommend, so a reply that leaves it out should not start to crash here. With a null value the method simply falls through to the plain question. The negative button needs some care too. The usual "取消" would be ambiguous, because the action being confirmed is itself a cancellation, and a hurried reader could take it for the confirming choice. "再想想" can only mean backing out.

Two quick taps could each open a prompt, and confirming both would send the same withdrawal twice. I keep the current prompt in a field, confirmDialog, and return early while it is still showing. That covers a tap on a different row as well: the prompt already open keeps the product it was opened for. The item is captured when the button is tapped, not looked up again by position on confirmation, so a list that reloads behind the prompt cannot redirect the answer to another row.

The prompt is a separate window attached to the activity, so it does not vanish just because the fragment's view does. If the screen rotates or the dialog closes while the question is open, it would be left behind with a listener pointing at a fragment on its way out. I override onDestroyView, dismiss the prompt there and clear the field before calling super. Dismissing it that way does not trigger the positive button, so nothing is withdrawn. The base class probably leaves onDestroyView open to overriding, since it is an ordinary lifecycle method, but that should be confirmed by compiling.

For the rest of the program the surface stays put. LiveActivityV2 creates the dialog through newInstance with the live id, and that call needs no change; the new field and method are both private. What a user notices is one extra step when withdrawing. The class comment describes how actions flow, so it should also mention that a withdrawal is asked about first.

A test should pin down the contract at the request boundary. Tapping withdraw alone must post nothing; choosing "再想想", pressing back or destroying the view must also post nothing; choosing "确定" must post exactly one withdrawal carrying the pid, rid and lid of the tapped row. Beyond that, I would check the two messages for is_explain "1" and "0", the plain message for a null value, and that a second tap while the prompt is open leaves a single prompt on screen.

@@ -6,6 +6,8 @@
  * successful reply comes back through showContentView, which dispatches on the request path. List
  * pages go to bindShopList, while each finished action shows a toast and reloads from the first
  * page. nextId and hasMore carry the paging cursor from one reply to the next request.
+ * Withdrawing a product is asked about first: the row button opens a prompt, and the request is sent
+ * only when the user agrees.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -13,6 +15,8 @@
 import app.util2.RequestParams;
 import app.util2.BaseParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,11 @@
     public String hasMore;
     public String liveId;
     public ResultCallback resultCallback;
+    /**
+     * The prompt last opened by confirmCancelRecommend, kept so that only one shows at a time and
+     * so that onDestroyView can close it. Null until the first prompt.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.tv_dialog_title)
     public TextView tv_dialog_title;
@@ -98,7 +107,7 @@
                     case R.id.tv_cw_cancel_tuiguang:
                         // The listener's own parameter named adapter shadows the field, so the
                         // dialog's adapter is reached through CabinetWindowDialog.this.
-                        cancelRecommend(CabinetWindowDialog.this.adapter.getItem(position));
+                        confirmCancelRecommend(CabinetWindowDialog.this.adapter.getItem(position));
                         break;
                     case R.id.tv_explanation:
                         LiveProductListVo.ListDTO item = CabinetWindowDialog.this.adapter.getItem(position);
@@ -124,6 +133,17 @@
         // the bottom edge.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getHeight(1000));
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would otherwise stay behind when this dialog is
+        // closed or recreated. Dismissing it sends no request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -187,6 +207,36 @@
         CabinetWindowDialog fragment = new CabinetWindowDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks before a product is withdrawn and calls cancelRecommend only when the user agrees. The
+     * question points it out when the product is the one being explained.
+     */
+    private void confirmCancelRecommend(final LiveProductListVo.ListDTO item) {
+        // A second quick tap must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        // is_explain is "1" while the product is being explained; a missing value gets the plain
+        // question.
+        if ("1".equals(item.is_explain)) {
+            message = "该商品正在讲解中，确定取消推广吗？";
+        } else {
+            message = "确定取消推广该商品吗？";
+        }
+        // The way out is not labelled "取消", which could be read as agreeing to the withdrawal.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRecommend(item);
+                    }
+                })
+                .show();
     }
 
     private void cancelRecommend(LiveProductListVo.ListDTO item) {
